The customer group list depends on every entry of the stored tag value being well formed. A single group whose stored position is not a number, or an entry with a position marker and nothing else, stops the whole load, so none of the valid groups reach the screen. An entry with a position but no name gives a blank row, and extreme positions can sort in the wrong place. One bad entry should not affect the others: groups with an unusable position should still appear, treated like groups without one, and nameless entries should be left out. Well-formed values must look exactly as before.

The list is built from one stored string, cut into entries, where each entry is a group name with an optional `@seqid=` suffix that carries its position. The loop splits the entry on that marker, takes `subName[0]` as the name, and if there is a second part sets the seqId to `Integer.parseInt(subName[1]) + 1`. All of this happens inside the background load, and nothing around the parsing catches anything, so whatever one entry throws ends the work for all of them.

There are two ways to get there. With `VIP@seqid=2,Normal,Old@seqid=x`, VIP gets seqId 3 and Normal keeps the default, but then `parseInt("x")` throws `NumberFormatException` out of `doTask`, and the two good groups are lost with the bad one. With `@seqid=,VIP@seqid=2`, the first entry is not empty, so the `TextUtils.isEmpty` check lets it through. Java's `split` drops trailing empty strings, so that entry becomes an array of length zero and `subName[0]` throws `ArrayIndexOutOfBoundsException`. In both cases the user probably sees an empty or outdated list with no hint of the reason.

A milder case of the same weakness is `@seqid=4`. It splits into an empty string and `4`, so no exception occurs, but a group with an empty name and seqId 5 joins the list. That row has no title, and tapping it would ask for the customers of a group that has no name. I treat it the same way as the bare marker: an entry without a name is not a group and gets no row.

For an unusable position I want the opposite outcome. The name is still good and there may well be customers in that group, so dropping it would hide real data because of a cosmetic defect. The existing format already allows an entry with no position at all, and such an entry simply keeps the default seqId of `CustomerState`. Falling back to exactly that state introduces no new rule. In the first example above, VIP ends with seqId 3, while Normal and Old share the default and stay in the order they have in the string, because `Collections.sort` is stable.

The numeric limits need the same care, since a number can parse and still be unusable. `2147483647` parses, but adding one wraps to the lowest int, which would put what was meant as the last group first. I count that value as unusable too and leave the default in place. Every smaller value still gets its shift by one, including negative ones, so `-1` still becomes 0.

The comparator has a related flaw. It returns the difference of two seqIds, which overflows when they lie far apart. For `A@seqid=-2147483648,B@seqid=2` the seqIds are -2147483647 and 3. The difference wraps around to 2147483646, a positive number, so A sorts behind B although its position is lower. Comparing with less-than and equality gives -1 here and puts A first. For ordinary values the sign is the same as before, so the order does not move. I write the comparison out by hand instead of calling `Integer.compare`, because on Android that method needs API level 19, and the minimum level this app supports would have to be checked first.

The simplest alternative is a try/catch around the body of the loop that skips any entry that fails. I decide against it because it mixes up the two situations: it would discard Old in the first example, and it would still let the blank row through. Rejecting the whole value is no better, as that is in effect what happens now. Repairing the stored string is out of scope, since other screens probably read it as well and this list only needs to read it.

I move the reading of one entry into a small private method that returns null when there is no name, with a second one for the position. The loop then only decides whether to keep the entry and matches its count as it does now. The marker becomes a constant with the same text. I still use `split` and take the first two parts, so an odd entry such as `VIP@seqid=2@seqid=7` keeps reading as position 2. The description at the top of the class should mention the tolerance as well.

Nothing changes for the rest of the program. The tag management screens post `CustomerStateTagEvent` after their changes, and the activity that hosts the list creates the fragment with its plain constructor; neither is touched.

A test should feed tag values through the load and check names and order. The important ones are a non-numeric position between two good groups, a bare marker, a marker with a number but no name, the largest int, and a pair far enough apart to overflow a subtraction. A well-formed value such as `VIP@seqid=2,Normal` belongs there too, to pin down that VIP still gets seqId 3 and Normal the default.

@@ -2,7 +2,9 @@
  * Lists the groups defined for one tag type, with member counts, and opens a group's customers on
  * tap. Group names and their order come from a single comma-separated tag value read through
  * CustomTagsProvider. Counts come from a database query that is run only for the state and worth
- * types. The list reloads whenever a CustomerStateTagEvent arrives.
+ * types. Entries without a group name are left out, and a stored index that cannot be used is
+ * ignored, so one malformed entry does not keep the other groups from being listed. The list
+ * reloads whenever a CustomerStateTagEvent arrives.
  */
 package com.welsara.modules.customer.ui.group;
 
@@ -44,6 +46,11 @@
 public class CustomerStateListFragment extends BaseListFragment {
 
     /**
+     * Separates the group name from its stored index inside one entry of the tag value.
+     */
+    private static final String SEQ_ID_SEPARATOR = "@seqid=";
+
+    /**
      * This default holds only until onActivityCreated replaces it with the "tags_type" argument.
      */
     protected int showType = TagTypes.SERVICE_MANAGER_CUSTOMER_STATE;
@@ -111,14 +118,9 @@
                         if (groupNames != null) {
                             for (String name : groupNames) {
                                 if (TextUtils.isEmpty(name)) continue;
-                                String[] subName = name.split("@seqid=");
-                                CustomerState customerState = new CustomerState();
-                                customerState.setGroupName(subName[0]);
-                                if (subName.length > 1) {
-                                    // The stored index is shifted up by one. A non-numeric suffix
-                                    // makes parseInt throw NumberFormatException out of doTask.
-                                    customerState.setSeqId(Integer.parseInt(subName[1]) + 1);
-                                }
+                                CustomerState customerState = parseGroup(name);
+                                // An entry without a group name is not a group and gets no row.
+                                if (customerState == null) continue;
                                 // Names are matched exactly. If several rows share a name, the
                                 // last match sets the count.
                                 for (CustomerState state : dbList) {
@@ -135,7 +137,11 @@
                                 // The list is sorted ascending by seqId. Collections.sort is
                                 // stable, so entries with equal seqIds keep the order they had in
                                 // the tag value.
-                                return customerState.getSeqId() - customerState2.getSeqId();
+                                // The seqIds are compared rather than subtracted, because the
+                                // difference of two distant values can overflow.
+                                int seqId = customerState.getSeqId();
+                                int seqId2 = customerState2.getSeqId();
+                                return seqId < seqId2 ? -1 : (seqId == seqId2 ? 0 : 1);
                             }
                         });
                         return dataList;
@@ -149,6 +155,41 @@
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Reads one entry of the tag value, such as "VIP@seqid=2" or "Normal". Returns null if the
+     * entry has no group name.
+     */
+    private CustomerState parseGroup(String entry) {
+        String[] subName = entry.split(SEQ_ID_SEPARATOR);
+        // "@seqid=" alone splits into an empty array, "@seqid=2" into an empty name and "2".
+        if (subName.length == 0 || TextUtils.isEmpty(subName[0])) {
+            return null;
+        }
+        CustomerState customerState = new CustomerState();
+        customerState.setGroupName(subName[0]);
+        if (subName.length > 1) {
+            applySeqId(customerState, subName[1]);
+        }
+        return customerState;
+    }
+
+    /**
+     * Sets the seqId to the stored index shifted up by one. An index that cannot be used leaves
+     * the default seqId in place, as for an entry without an index.
+     */
+    private void applySeqId(CustomerState customerState, String storedIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Shifting the largest int would wrap around to the lowest position.
+        if (index < Integer.MAX_VALUE) {
+            customerState.setSeqId(index + 1);
+        }
     }
 
     @Override
